The start command gives too little to go on after a run. Screens from an earlier, longer run stay in target/screens next to the new ones, so the folder mixes two journeys. Nothing records how the walk went from one screen to the next, whether the app opened the screen itself or the Start button was tapped. The run also passes when the manifest has no launcher activity, and when it stops because the screen limit was reached. I want a clean folder each run and a readable record of the journey, and I want those two failures reported.

Today `start()` resolves the launcher intent and makes `target/screens` with `dir.mkdirs()`. It then loops while `intent != null && screen < 20`. For each activity it runs the looper, saves one PNG named by the screen number and the activity's simple name, waits a little longer for a next intent, and taps `R.id.btn_start` if nothing opened. Then it moves on. The only traces a run leaves are those PNGs and the `System.out` lines.

The folder is never cleared. Suppose one run reaches five screens and the next stops after two. The folder then holds `01_` and `02_` from the new run and `03_` to `05_` from the old one, with no sign of which are stale. Anyone reading the folder as the app's journey gets a false picture. Clearing every `.png` in `dir` before the walk starts fixes that. I only delete PNGs, which the test itself writes, so nothing else a developer keeps in that folder is touched. `listFiles` can return null, for instance if `mkdirs` failed, and that case must simply skip the clearing.

The second gap is how each step happened. A screen might open the next one by itself, or open it only because Start was tapped, or it might be where the walk ended. That is exactly what someone tracing the app's flow wants to know, and the PNG names do not say it. I keep a list of lines, one per screen, in the form "NN SimpleName: ..." with the same zero-padded number as the PNG. Each line says "opened" and the next class, or "tapped Start, opened" and the class, or "opened nothing". After the loop I write the list to `journey.txt` in the same folder with `Files.write` as UTF-8. That file sits beside the PNGs it describes, and the clearing step leaves it alone because it is not a PNG. Each run that ends the walk normally overwrites it, so it goes stale only when a run stops before the walk ends.

A few cases need care. An intent may carry no component. For that I take a small helper that falls back to the intent's `toString()`, so the journey line itself never throws. The next pass of the loop would still fail on `intent.getComponent().getClassName()` for such an intent, as it does today, and I leave that alone. The journey is written only after the loop ends normally. A crash mid-walk writes no journey file, but the PNGs up to that point are still there. I accept that instead of rewriting the file on every pass.

Then there are the two silent passes. If `getLaunchIntentForPackage` returns null, the `while` never runs and the test passes with an empty folder. That is a broken manifest, not a successful start, so I assert non-null right after the lookup with a message naming the cause. The loop also ends quietly when `screen` reaches 20 with an intent still pending. That almost certainly means two screens keep opening each other. I name the limit as a constant, `MAX_SCREENS`, use it in the loop condition, and after the loop assert that `intent` is null. The message points at the journey file, which will show the cycle. The limit stays at 20, so every run that passes today still passes, unless it had no launcher activity or ended by hitting the cap, which now fail as intended.

I considered checking for a loop by remembering the activity classes already seen. A legitimate flow can go back to an earlier screen, though, and Robolectric's `getNextStartedActivity` only tells me what was started, not whether it is a return. The cap is already in the code and is the simpler signal. Turning "stopped at the cap" into a failure, with the journey as the explanation, is enough.

Counting works because every pass of the outer loop increments `screen` exactly once. The first inner loop saves and breaks either when `next` appears or at `i == 10`, whichever comes first. So `screen` equals the number of journey lines, and after the loop `screen == MAX_SCREENS` with a non-null `intent` is precisely the cap case. The number in each journey line therefore matches its PNG.

Two examples. Take an app whose launcher activity is StartActivity: it opens nothing until Start is tapped, then the second screen opens nothing further. Today that leaves `01_StartActivity.png`, a second PNG, possibly stale PNGs from earlier, and a pass. With the new lines the folder holds exactly the two PNGs and `journey.txt`. Its first line reads "01 StartActivity: tapped Start, opened" plus the second activity's class name. Its second line ends in "opened nothing", and the test passes. Now take an app where two activities keep starting each other. Today that gives 20 PNGs and a pass. Afterwards it gives the same 20 PNGs, a 20-line journey showing the two classes alternating, and a failure saying screens were still opening after 20.

The class comment has to change with this. It says the command writes a PNG of each screen, but not that earlier PNGs are cleared, that a journey file is written, or that the run can now fail. I extend that sentence, and the rest of the comment stays true. Only the Start button is ever tapped, and the server still starts first.

The new imports are the JUnit static asserts, which come with the test runner this class already uses, plus `Files`, `StandardCharsets`, `ArrayList` and `List` from the standard library. A check of the new behaviour is really this command run against the app. The points to confirm are that a stale `09_X.png` is gone after a shorter run, that the journey has one line per PNG with matching numbers, and that a missing launcher activity fails with the manifest message instead of passing.

@@ -1,5 +1,7 @@
 package com.solderio.video.maker;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +32,10 @@
 /**
  * The start command (README): starts the app inside Robolectric as Android starts it from its
  * launcher icon. It launches the manifest's launcher activity, runs the main looper, follows each
- * activity that the app starts and writes a PNG of each screen it reaches to target/screens/.
+ * activity that the app starts and writes a PNG of each screen it reaches to target/screens/,
+ * after clearing the PNGs of any earlier run. It also writes target/screens/journey.txt, one line
+ * per screen that says how the app left it, and fails when the manifest has no launcher activity
+ * or when the app still opens screens after MAX_SCREENS of them.
  * It first starts the content server stand-in on a free port and points the app at it
  * (app.server). Host-side only: it does nothing the app itself should do, and taps nothing but
  * StartActivity's Start button, the one way on that a user takes there.
@@ -35,16 +44,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens one run follows; an app that keeps opening more is taken to loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         ContentServer server = ContentServer.start(0);
         System.setProperty("app.server", server.address);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Clear the screens of an earlier run, so that every PNG left in dir is from this one.
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        List<String> journey = new ArrayList<>();
         int screen = 0;
-        while (intent != null && screen < 20) {
+        while (intent != null && screen < MAX_SCREENS) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -66,13 +87,25 @@
                 Thread.sleep(20);
                 next = shadowOf(app).getNextStartedActivity();
             }
+            String how = "";
             View start = activity.findViewById(R.id.btn_start);
             if (next == null && start != null) {
                 start.performClick();
                 next = shadowOf(app).getNextStartedActivity();
+                how = "tapped Start, ";
             }
+            journey.add(String.format("%02d %s: %s%s", screen, type.getSimpleName(), how,
+                    next == null ? "opened nothing" : "opened " + describe(next)));
             intent = next;
         }
+        Files.write(new File(dir, "journey.txt").toPath(), journey, StandardCharsets.UTF_8);
+        assertTrue("the app still opened screens after " + MAX_SCREENS
+                + ", see target/screens/journey.txt", intent == null);
+    }
+
+    /** The class an intent opens, or the whole intent when it names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void save(Activity activity, File file) throws Exception {
